The uphill boost for akarium powered rails fires on the wrong carts in two situations. A fast cart rolling down an ascending akarium rail still has its vertical motion raised to 0.6, so it is thrown upward while going downhill. A cart whose position has already moved into the block just above the rail, as happens near the top of a slope, is never recognised as being on the rail and gets no boost at all. The boost should apply only to carts actually climbing the slope, including those sitting just above the rail they ride.

Today the handler reads the block state at the cart's own block position and compares its block with the akarium powered rail. If they match, it checks that the horizontal speed is above 0.3 and that the rail shape is one of the four ascending shapes. If so, it sets the vertical motion to the larger of the current value and 0.6. Nothing in that chain looks at which way the cart is heading. The horizontal speed is a magnitude from the x and z components squared, so the sign of the motion is lost before the shape is checked.

That is the first gap. Take a cart on an ASCENDING_NORTH rail with motion (0, 0.1, 0.5). It is heading south, which is downhill. Its horizontal speed is 0.5, which clears the threshold, and the shape is ascending, so its y becomes 0.6. A cart rolling down the slope gets kicked into the air. The same motion on an ASCENDING_SOUTH rail is a genuine climb and should be boosted. Only the sign of the component along the slope tells the two apart.

I want a single number per shape: the motion along the rising direction of the slope. North is -Z, south is +Z, east is +X and west is -X, and a rail ascending toward a direction is higher on that side. A switch on the shape gives the negated z for ASCENDING_NORTH, z for ASCENDING_SOUTH, x for ASCENDING_EAST and the negated x for ASCENDING_WEST. Every other shape yields 0. Requiring that value to be positive replaces the chain of four equality checks, so flat and curved shapes are still excluded as before. I keep the horizontal speed threshold as it is. It already works as the "fast enough" test, and moving it onto the climb component would quietly change which carts qualify.

With this, (0, 0.1, 0.5) on ASCENDING_NORTH gives a climb speed of -0.5 and the motion is left untouched. (0, 0.1, -0.5) on the same rail gives 0.5 and y still becomes 0.6, exactly as today. A cart standing still along the slope but drifting sideways faster than 0.3 is not really possible on a straight slope rail. If it does happen, a zero climb component skips it, which is the safer choice.

The second gap is the position lookup. The cart's block position comes from its coordinates. Near the crest of a slope, or while the cart is lifted slightly, that position can already be the block above the rail. The state there is then air or some other non-rail block, and the comparison fails. Carts probably resolve their own rail the same way, checking one block down when their own block holds no rail. I mirror that. If the cart's own block is not any BaseRailBlock, I read the block below, and if that is the akarium powered rail I use its state.

I check for "not any rail" rather than "not akarium" on purpose. A cart riding an ordinary rail that happens to sit above an akarium rail must not pick up the lower rail's shape. Using instanceof BaseRailBlock needs one new import. Because PoweredRailBlock extends it, an akarium rail in the cart's own block still takes the direct path. The fallback only reassigns the local state inside the lambda, and since only the state is used afterwards, the position variable can stay as it is.

Everything else stays as it is. The END-phase filter, the 64-block search box and the max toward 0.6 are unchanged. The try with its empty catch still wraps the shape read, so a state without the shape property is still skipped quietly. The idempotence claim in the header still holds, because the direction check does not depend on the vertical motion and the max gives the same result a second time. The header comment does need rewording to mention the block-above fallback and the climbing-only rule.

A test should pin down four cases. First, a cart moving downhill faster than 0.3 on each of the four ascending shapes keeps its y. Second, the mirror-image uphill cases still reach 0.6. Third, a cart positioned in an air block above an akarium slope gets boosted. Fourth, a cart on a plain rail stacked above an akarium rail is ignored.

@@ -1,15 +1,17 @@
 /*
  * At the end of each player tick, this handler scans the minecarts in a region around that player.
- * For a cart standing on the mod's akarium powered rail, with horizontal speed above 0.3 and an
- * ascending shape, it raises the vertical motion to at least 0.6 and keeps the other two
- * components. A cart inside the regions of two players is handled twice in one tick, but the max
- * step gives the same result the second time.
+ * For a cart standing on the mod's akarium powered rail (or in the non-rail block just above one,
+ * as at the crest of a slope), with horizontal speed above 0.3 and an ascending shape, it raises
+ * the vertical motion to at least 0.6 and keeps the other two components, but only while the cart
+ * travels up the slope; a cart rolling down it is left alone. A cart inside the regions of two
+ * players is handled twice in one tick, but the max step gives the same result the second time.
  */
 package net.jalderen.baff.event;
 
 import net.jalderen.baff.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
@@ -34,6 +36,14 @@
         ).forEach(cart -> {
             BlockPos pos = cart.m_20183_();
             BlockState state = cart.m_9236_().m_8055_(pos);
+            // A cart near the top of a slope can sit in the block above the rail it rides; look one
+            // block down in that case, but only when the cart's own block holds no rail at all.
+            if (!(state.m_60734_() instanceof BaseRailBlock)) {
+                BlockState belowState = cart.m_9236_().m_8055_(pos.m_7495_());
+                if (belowState.m_60734_() == ModBlocks.AKARIUM_POWERED_RAIL.get()) {
+                    state = belowState;
+                }
+            }
 
             if (state.m_60734_() == ModBlocks.AKARIUM_POWERED_RAIL.get()) {
                 Vec3 motion = cart.m_20184_();
@@ -48,10 +58,28 @@
                         // so that cart is skipped for this tick and the rest of the loop keeps
                         // running.
                         RailShape shape = state.m_61143_(PoweredRailBlock.f_55214_);
-                        if (shape == RailShape.ASCENDING_NORTH ||
-                                shape == RailShape.ASCENDING_SOUTH ||
-                                shape == RailShape.ASCENDING_EAST ||
-                                shape == RailShape.ASCENDING_WEST) {
+                        // Motion along the rising direction of the slope: north is -Z, south +Z,
+                        // east +X and west -X. It is positive only while the cart climbs, so a
+                        // cart rolling down the slope is not thrown upward.
+                        double climbSpeed;
+                        switch (shape) {
+                            case ASCENDING_NORTH:
+                                climbSpeed = -motion.m_7094_();
+                                break;
+                            case ASCENDING_SOUTH:
+                                climbSpeed = motion.m_7094_();
+                                break;
+                            case ASCENDING_EAST:
+                                climbSpeed = motion.m_7096_();
+                                break;
+                            case ASCENDING_WEST:
+                                climbSpeed = -motion.m_7096_();
+                                break;
+                            default:
+                                climbSpeed = 0;
+                                break;
+                        }
+                        if (climbSpeed > 0) {
 
                             // Max keeps a faster upward motion as it is; for example, 0.8 stays
                             // 0.8, while 0.1 or any negative value becomes 0.6.
